Class replacement only works when IntelliInputCorePlugin.location points at a packed mod archive. When the mod runs from an unpacked class directory, as it does in a development workspace, opening the location as a zip fails. Every listed class then quietly keeps its vanilla bytes, and IME input never works there. Separately, if a replacement class file's data ends before its recorded size, the transformer still reports success and hands over a zero-padded, broken class. Replacement should work from either kind of location, and an incomplete class file should fail and keep the original bytes.

Today `replaceClass` assumes one shape of mod location. It turns the dotted `transformedName` into an archive path such as `net/minecraft/util/ChatAllowedCharacters.class`. It then opens `IntelliInputCorePlugin.location` with `new ZipFile(...)` and walks `zf.entries()` until a name matches. Then it fills a buffer sized from `ze.getSize()`. Any exception in that block lands in the catch, which logs a severe line and falls through to `return bytes`, so the class loads unchanged.

The first gap is the location itself. When the mod is loaded from a folder of compiled classes, the location is probably that folder rather than a jar. `ZipFile` cannot open a directory, so the constructor throws. The catch then logs "Class replace failed!" for each of the four listed classes. GuiTextField, GuiScreenBook, GuiEditSign and ChatAllowedCharacters all stay vanilla, and IME input never works in that setup. A maintainer who tests the mod from a workspace sees only the severe log line and no working feature.

The second gap is in the read loop. It calls `zi.read` until `offset` reaches `replaced.length`. But on `read < 0` it simply `break`s, then logs "Replace Complete" and returns `replaced` anyway. If the stream ends early, the tail of the buffer is still zero. The class loader gets a class file that claims success but is cut short. That fails later and far from here, instead of leaving the class unchanged as the header comment promises for read failures.

Here is a concrete case. Take `transformedName` "net.minecraft.util.ChatAllowedCharacters" with the location set to a class directory. Today the `ZipFile` constructor throws. The log reads "[IntelliInput] Class replace failed! … Class:net/minecraft/util/ChatAllowedCharacters.class (net.minecraft.util.ChatAllowedCharacters)", and the original bytes come back. With the new lines, the directory check sees a folder. It opens `net\minecraft\util\ChatAllowedCharacters.class` under it, with the separator swapped through `File.separatorChar`, reads the whole file and logs "Replace Complete: net/minecraft/util/ChatAllowedCharacters.class". That is the same text the archive path logs, because the archive entry name equals `readclass` anyway.

A second case: an entry records 4000 bytes, but its stream ends after 3000. Today the loop breaks with `offset` at 3000 and returns a 4000-byte array whose last 1000 bytes are zero, logged as complete. With the new lines, the shared reading routine throws an `EOFException` with the message "Class file ends after 3000 of 4000 bytes". The existing catch logs it as a failed replacement, and the original `bytes` are returned.

To tell the two kinds of location apart, I wrap it in a `File`, built from `String.valueOf(IntelliInputCorePlugin.location)`. `ZipFile` accepts either a path string or a `File`, and I do not want to depend on which one the plugin stores. `String.valueOf` gives the path text for both. I keep passing the raw location to `new ZipFile(...)` exactly as now, so the archive path is unchanged. A location that does not exist at all is not a directory. It therefore still reaches `ZipFile`, which throws, and is logged as before.

For the directory case I deliberately do not add a second "not found" throw. `new FileInputStream(file)` already throws `FileNotFoundException` when the class file is missing, or when the path is itself a folder. The catch logs that just as it logs the archive's missing entry. I open the stream before calling `file.length()`, so a missing file never reaches the length call, which would otherwise report 0. I assign the stream to the existing `zi` local. The `finally` block therefore closes it exactly as it closes archive streams, and `zf` stays null in that branch, so only the stream is closed. Close failures still propagate out of `replaceClass` as they do now. In `transform`, they still become the RuntimeException, so that comment stays true.

Both sources need the same careful read, so I move the read loop into a small private static routine, `readFully`, which takes the stream and the expected size. It keeps the existing partial-read handling and resumes at `offset`. The only difference in the loop is that end of stream before the buffer is full becomes an `EOFException` instead of a silent break. The archive branch passes `ze.getSize()` and the directory branch passes `file.length()`. I considered reading into a growing buffer until end of stream and ignoring the recorded size. But the recorded size is what tells us the data is complete, and dropping it would lose exactly the check I am adding.

The size is a `long` in both sources. `ZipEntry.getSize()` returns -1 when the archive does not record it. Today -1 reaches `new byte[(int)...]` and produces a `NegativeArraySizeException`, which is caught and logged with a null message. A size above `Integer.MAX_VALUE` would wrap when cast. The routine therefore rejects sizes below zero or above `Integer.MAX_VALUE` up front with an `IOException` that names the size. That keeps the same outcome, original bytes and a severe log, but gives a readable reason. A size of exactly zero allocates an empty array and skips the loop, as it does today.

I weighed restructuring the whole method into separate archive and directory readers that each manage their own streams. That would move the closing into those helpers, and their close failures would be swallowed by the catch instead of escaping to `transform`. It would also reindent the entry scan for no gain. Handling the directory first and returning early leaves the archive scan, the log texts and the control flow of the archive path exactly as they are.

Besides the code, the header comment has to change. It says the class file is read from "the archive", and it should now mention that the location may also be an unpacked class directory and that an incomplete read keeps the original bytes. The `finally` comment says "both the stream and archive are released", which is no longer always true, because in the directory branch there is no archive. The comment above the old buffer allocation still describes the archive size correctly and can stay. New imports are needed for `EOFException`, `File` and `FileInputStream`.

What callers see: `IntelliInputCorePlugin` still registers this class by name, and `transform` keeps its signature. A test exercises `transform` and expects a copy of the replacement for the text-field class, and the identical `GAME` array for an unlisted class or a failed replacement. All of that holds, since the archive success path returns the read array and every failure path returns `bytes` itself. A test should add a temporary directory holding `net/minecraft/client/gui/GuiTextField.class`, with location pointed at it, and assert the replacement comes back. It should also point location at a directory lacking the file and assert `assertSame` on the original. Finally, it should cover a truncated stream through `readFully`, expecting the original bytes rather than a padded array.

@@ -1,13 +1,17 @@
 /*
  * Replaces whole client classes as they load: when one of four listed GUI and text classes is
  * loaded on a Windows client, its bytes are swapped for the class file of the same name read from
- * the archive at IntelliInputCorePlugin.location. If that location is unset, the entry is absent
- * or reading fails, the original bytes are kept and an error is logged.
+ * IntelliInputCorePlugin.location, which may be a mod archive or an unpacked class directory. If
+ * that location is unset, the class file is absent, or it cannot be read in full, the original
+ * bytes are kept and an error is logged.
  */
 package com.evvevia.IntelliInput.asm;
 
 import com.evvevia.IntelliInput.IntelliInput;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,8 +70,22 @@
 		// Dotted name to archive path, e.g. net.minecraft.util.ChatAllowedCharacters becomes
 		// net/minecraft/util/ChatAllowedCharacters.class.
 		String readclass = transformedName.replace('.', '/') + ".class";
+		// The same location as a File, used only to tell an unpacked class directory from an archive.
+		File source = new File(String.valueOf(IntelliInputCorePlugin.location));
 		try
 		{
+			if (source.isDirectory())
+			{
+				// Unpacked classes, as when the mod runs from a development workspace. A missing
+				// class file makes FileInputStream throw FileNotFoundException, which the catch
+				// below logs like a missing archive entry.
+				File file = new File(source, readclass.replace('/', File.separatorChar));
+				zi = new FileInputStream(file);
+				byte[] replaced = readFully(zi, file.length());
+				FMLLog.info("[IntelliInput] Replace Complete: " + readclass, "");
+				return replaced;
+			}
+			// Otherwise the location names an archive, scanned below for the entry.
 			zf = new ZipFile(IntelliInputCorePlugin.location);
 			Enumeration<? extends ZipEntry> ents = zf.entries();
 			ZipEntry ze = null;
@@ -86,17 +104,7 @@
 			{
 				zi = zf.getInputStream(ze);
 				// The buffer is sized from the entry's recorded uncompressed size.
-				byte[] replaced = new byte[(int)ze.getSize()];
-				int offset = 0;
-				while (offset < replaced.length)
-				{
-					// read may return fewer bytes than asked, so the loop resumes at offset until
-					// the buffer is full or the stream ends.
-					int read = zi.read(replaced, offset, replaced.length - offset);
-					if (read < 0)
-						break;
-					offset += read;
-				}
+				byte[] replaced = readFully(zi, ze.getSize());
 				FMLLog.info("[IntelliInput] Replace Complete: " + ze.getName(), "");
 				return replaced;
 			}
@@ -110,8 +118,8 @@
 		}
 		finally
 		{
-			// Runs on every path, including the early return of the replaced bytes, so both the
-			// stream and archive are released.
+			// Runs on every path, including the early returns of the replaced bytes, so the open
+			// stream, and the archive when one was opened, are released.
 			if (zi != null)
 				zi.close();
 			if (zf != null)
@@ -120,4 +128,26 @@
 		// Reached only after a logged failure, handing back the class unchanged.
 		return bytes;
 	}
+	
+	/**
+	 * Reads exactly size bytes from the stream. A stream that ends early is an error rather than a
+	 * buffer whose tail was never filled, so the caller keeps the original class.
+	 */
+	private static byte[] readFully(InputStream in, long size) throws IOException
+	{
+		if (size < 0 || size > Integer.MAX_VALUE)
+			throw new IOException("Unusable class file size: " + size);
+		byte[] replaced = new byte[(int)size];
+		int offset = 0;
+		while (offset < replaced.length)
+		{
+			// read may return fewer bytes than asked, so the loop resumes at offset until
+			// the buffer is full.
+			int read = in.read(replaced, offset, replaced.length - offset);
+			if (read < 0)
+				throw new EOFException("Class file ends after " + offset + " of " + replaced.length + " bytes");
+			offset += read;
+		}
+		return replaced;
+	}
 }
